Changing the language between traditional and simplified Chinese only swaps the in-memory choice and saves its code. Nothing that has already put localized text on screen finds out, so screens keep showing the old language until they are rebuilt by hand. Parts of the app that care about the language should be able to ask to be told when it actually changes, whether through the switch methods or when the saved choice is restored at start-up. Switching to the language that is already active should stay silent, and today's saving behaviour should not change.

The switcher holds a single field, current, which starts as traditional. useSimplified and useTraditional each assign a new value to it and hand the matching code to setLanguage on the manager, so the choice survives a restart. restoreCurrent picks the language from the saved code, or from the LocalizationKey resource, or falls back to traditional. localize compares the code of current with the simplified code and returns the simplified string only in that case. Every piece of localized text in the app probably passes through this path: Localizer.localize forwards straight to switcher.localize.

The gap is that the switcher changes silently. Text that has already been drawn was produced by localize under the old language, and the switcher has no way to tell its owner to redraw it. The only option today is to rebuild each affected screen by hand after calling a switch method, which means every caller has to know which screens exist. The switcher is the only place that knows when current changes, so it is the right place to announce the change.

I want a small observer mechanism on the switcher itself. A nested listener interface on the manager, next to Language, receives both the language that was active before and the one active now. Passing both lets a listener decide cheaply what to do, for example to skip work when it only cares about going into simplified. The switcher keeps the registered listeners and offers methods to add and remove them.

I considered putting the listeners on LanguageManager rather than on the switcher. The manager only stores and reads a code in preferences. The switcher owns current and performs every transition, including the one in restoreCurrent that never goes through a switch method. Keeping registration next to the state means no transition can bypass notification. Callers already reach the switcher through getInstance().switcher, so registering there is natural.

The two switch methods currently repeat the same two-step pattern, and now they would also have to remember the previous language and notify. I fold that into one private switchTo(Language) that records previous, assigns current, saves the code through setLanguage exactly as before, and then notifies. useSimplified and useTraditional become one-line calls. What they save, and the moment they save it, stays the same. The only difference is the notification afterwards.

Notification lives in a private notifyIfChanged(previous) that compares previous with the language now held. The comparison is by code, just as localize compares by code, rather than by identity. That keeps the rule "changed" consistent with what localize would actually return differently. When the codes match, nothing is sent. A caller that calls useSimplified while simplified is already active therefore still saves "zh-Hanz", as today, but wakes no listener. That matters because a settings screen that calls the switch method on every selection would otherwise trigger needless redraws.

restoreCurrent also has to take part. It can move current from its initial traditional to simplified, and any listener registered before init ought to hear about it. I capture previous at the top, keep the three-way choice of saved code, resource key and traditional fallback untouched, and call notifyIfChanged at the end. Nothing is saved inside restoreCurrent. The save for a fresh install still happens in init, after restoreCurrent returns, via the existing getLanguage() == null check. So a listener notified during restore sees the switcher already updated, while the preference may not be written yet. The listener interface's comment should therefore promise only that localize already answers for the new language, not that the code has been stored.

For storage I use a CopyOnWriteArrayList typed as such, so I can use addIfAbsent. Registering the same listener twice then gives one entry without a check-then-act race. Copy-on-write also lets a listener remove itself, or another, while notifications are running, which is the usual pattern for an activity that reacts by finishing. Writes are rare and reads happen only on a switch, so the copying cost does not matter. A null listener is ignored on add, so the loop never has to guard against one.

I also considered weak references, so that a forgotten activity would not leak. But they silently drop listeners held only by the switcher, such as an anonymous class that the caller never keeps, and that failure is far harder to notice than a leak. I keep strong references and document on the field that owners must remove their listeners, for example when an activity is destroyed.

Listeners run on the thread that made the change, with no catching. If one throws, the exception propagates out of useSimplified or useTraditional after current has been assigned and the code handed to setLanguage. The stored state is therefore already consistent, and only the remaining listeners miss the event. Swallowing the exception would hide bugs in UI code, so I leave it propagating.

The header comment of the class currently ends by describing how callers pick strings. I extend it with a sentence saying that listeners on the switcher hear about real changes, from the switch methods or from restoring at init. The doc comment over the switch methods also needs one more sentence: a switch to the already active language still saves but notifies nobody. The existing sentence about saving the code remains true, so I keep it.

Take an example. The switcher holds traditional, one listener is registered, and useSimplified is called. Today current becomes simplified, "zh-Hanz" is saved, and nothing else happens. With the change, the same assignment and save happen, and then the listener receives previous with code "zh-Hant-TW" and current with code "zh-Hanz". A later localize("甲", "乙") returns "乙" in both versions. A second call to useSimplified saves "zh-Hanz" again in both versions, but now notifyIfChanged sees equal codes and the listener is not called.

A second example covers start-up. Suppose the saved code is "zh-Hanz" and a listener was added before init. Today restoreCurrent sets current to simplified with no signal. Now the listener receives traditional to simplified, because the initial field value is traditional. If the saved code is "zh-Hant-TW", or an unknown key that languageFor maps to traditional, the codes match and nothing is sent. getSavedLanguage and getDefaultLanguage are still called in the same order, so a missing Context still throws the same NullPointerException from getContext.

Tests should pin down several things. A switch to the other language notifies once, with the correct previous and current. A switch to the active language saves but does not notify. Adding the same listener twice gives one call, and a removed listener gets none. A listener that removes itself during its callback does not disturb the others. restoreCurrent notifies only when the restored code differs from the one held before. The lines that use this class today, init from the application class, getContext in the utilities, and localize from Localizer, keep their signatures and results.

@@ -4,7 +4,9 @@
  * first, because every preference access goes through getContext, which throws until a Context is
  * set. During init the switcher restores its language from the saved code, or else from the
  * LocalizationKey string resource, or else traditional. Callers then pick between a traditional
- * and a simplified string through the switcher.
+ * and a simplified string through the switcher. Anything that has already shown localized text can
+ * register a listener on the switcher and is told whenever the active language actually changes,
+ * either through one of the switch methods or through restoring at init.
  */
 package com.talvitix.macaufood.core;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 
 import com.talvitix.macaufood.R;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LanguageManager {
 
@@ -69,22 +73,49 @@
 
     private Language current = traditional;
 
+    /**
+     * Listeners are held strongly and must be removed by their owner, for example when an activity
+     * is destroyed. The copy-on-write list lets a listener remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<LanguageChangeListener> listeners =
+        new CopyOnWriteArrayList<LanguageChangeListener>();
+
     public Language getCurrent() {
       return this.current;
     }
 
     /**
      * Both switch methods change the in-memory choice and save its code, so the next init restores
-     * the same language.
+     * the same language. Listeners are told only when the choice really changes; switching to the
+     * language that is already active still saves its code but notifies nobody.
      */
     public void useSimplified() {
-      this.current = this.simplified;
-      LanguageManager.getInstance().setLanguage(this.simplified.getCode());
+      switchTo(this.simplified);
     }
 
     public void useTraditional() {
-      this.current = this.traditional;
-      LanguageManager.getInstance().setLanguage(this.traditional.getCode());
+      switchTo(this.traditional);
+    }
+
+    /**
+     * Registers a listener for language changes. Adding the same listener twice has no extra
+     * effect, and a null listener is ignored.
+     */
+    public void addListener(LanguageChangeListener listener) {
+      if (listener != null) {
+        this.listeners.addIfAbsent(listener);
+      }
+    }
+
+    public void removeListener(LanguageChangeListener listener) {
+      this.listeners.remove(listener);
+    }
+
+    private void switchTo(Language language) {
+      Language previous = this.current;
+      this.current = language;
+      LanguageManager.getInstance().setLanguage(language.getCode());
+      notifyIfChanged(previous);
     }
 
     public String getDefaultLanguage() {
@@ -95,7 +126,12 @@
       return LanguageManager.this.getLanguage();
     }
 
+    /**
+     * Restoring saves nothing itself, but listeners are told when the restored language differs
+     * from the one that was active before.
+     */
     public void restoreCurrent() {
+      Language previous = this.current;
       String preSelected = getSavedLanguage();
       if (preSelected != null) {
         this.current = languageFor(preSelected);
@@ -107,6 +143,7 @@
           this.current = this.traditional;
         }
       }
+      notifyIfChanged(previous);
     }
 
     /**
@@ -131,10 +168,31 @@
         language = this.traditional;
       return language;
     }
+
+    /**
+     * Tells every listener about the change from previous to the current language. Comparison is
+     * by code, as in localize, so restoring or switching to the active language stays silent.
+     */
+    private void notifyIfChanged(Language previous) {
+      Language now = this.current;
+      if (previous.getCode().equals(now.getCode())) return;
+      for (LanguageChangeListener listener : this.listeners) {
+        listener.onLanguageChanged(previous, now);
+      }
+    }
   }
 
   public interface Language {
     String getCode();
+  }
+
+  /**
+   * Receives the language that was active before and the one active now. It is called on the
+   * thread that made the change, once the switcher holds the new language, so localize already
+   * returns strings for it.
+   */
+  public interface LanguageChangeListener {
+    void onLanguageChanged(Language previous, Language current);
   }
 
   public class TraditionalLanguage implements Language {
